The base edit panel wires its cancel and sure buttons twice over in the same shape. Each button gets its own lookup, null check and listener, and two private View-taking bridge methods exist only to fit the listener signature. Adding a third shared button, or changing how a missing button is handled, means copying the pattern again and keeping the copies in step. The wiring should be written once and applied per button. Behaviour must not change: the same buttons call the same overridable methods, and layouts without them still get no listener.

Right now onViewCreated calls super and then runs the same three-step routine twice. It looks up a view by id with findView, checks it for null, and sets a click listener. The listener is a method reference, this::onCancelClick or this::onSureClick. Those references only fit View.OnClickListener because of two private overloads at the bottom of the class, onCancelClick(View) and onSureClick(View). Each one ignores its argument and forwards to the public no-argument method of the same name. So the click path has an extra hop, and the pattern exists twice in one method.

The weakness is the duplication plus the pair of bridge methods that exist only for the listener shape. The comment about findView searching contentView or mRoot sits above both blocks but describes the idea behind both, not either block on its own. If one copy changes, for example to skip the listener when the view is hidden, the other copy can easily be missed.

I want one private helper that takes a view id and a Runnable. It looks the view up, returns quietly when it is absent, and otherwise sets a listener that runs the action. onViewCreated then shrinks to two calls, one per button, each passing this::onCancelClick or this::onSureClick as a Runnable. Run takes no arguments, so these references resolve to the public no-argument methods directly. That makes the private View overloads pointless, and they can go along with their comment. The findView comment moves onto the helper, where it describes exactly what the helper does. The id parameter gets @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I considered leaving the bridge methods in place and only folding the lookup into a helper that takes a View.OnClickListener. That keeps both extra methods alive for no benefit. I also considered making the helper protected so subclasses could use it for their own buttons. That widens the class's API, and this cleanup does not need it, so the helper stays private.

Dispatch has to stay the same. Today the private bridge calls onCancelClick() on this, which is a virtual call, so a subclass override such as the one in the watermark panel runs. A bound method reference this::onCancelClick to a public instance method is also a virtual call when it runs. So the override still runs after the change, and the same holds for onSureClick. For a layout that has ivCancel but no ivSure, the present code sets one listener and skips the other. The helper does the same, because its null check returns before touching the listener. For a layout with neither button, both calls find nothing and set nothing, as now.

Subclasses are the remaining risk. The removed overloads are private, so no subclass could ever call or override them. The five-senses panel calls onCancelClick(v) on its own button. That call can only resolve to a method that panel declares itself, so it probably has its own View-taking version and is unaffected. The mask panel declares its own private onSureClick(View), which never related to the base one, and removing the base overload cannot clash with it either. No public or protected signature changes. onCancelClick(), onSureClick(), onCancelClicked(), onSureClicked(), onViewCreated, onAttach and showConfirmDialog keep their declarations. The header comment still holds: ivCancel and ivSure, if present, are routed to onCancelClick and onSureClick.

Take a concrete case. A panel whose layout contains both buttons and which overrides neither click method behaves like this. Tapping ivSure today runs the private onSureClick(View), then onSureClick(), then onSureClicked(). After the change the same tap runs the lambda, then action.run(), then onSureClick(), then onSureClicked(). The end point is the same call. A panel without ivSure, like the present code, has nothing to tap and no listener on any view.

A test should inflate a fragment whose layout holds only ivCancel and check three things. Clicking it reaches onCancelClicked, or the override when onCancelClick() is overridden. No exception is raised for the missing ivSure. The sure path is never triggered. A second case with both buttons should confirm that each button reaches its own callback and not the other's.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,17 +58,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findView searches contentView or mRoot, so a layout without these buttons just gets no
-        // listener.
-        View ivCancel = findView(R.id.ivCancel);
-        if (ivCancel != null) {
-            ivCancel.setOnClickListener(this::onCancelClick);
-        }
-        View ivSure = findView(R.id.ivSure);
-        if (ivSure != null) {
-            ivSure.setOnClickListener(this::onSureClick);
-        }
-
+        bindClick(R.id.ivCancel, this::onCancelClick);
+        bindClick(R.id.ivSure, this::onSureClick);
     }
 
     /**
@@ -91,13 +83,13 @@
     }
 
     /**
-     * These View-taking overloads adapt the public no-argument methods to click listeners.
+     * Routes clicks on the view with the given id to action. findView searches contentView or
+     * mRoot, so a layout without that view just gets no listener.
      */
-    private void onCancelClick(View v) {
-        onCancelClick();
-    }
-
-    private void onSureClick(View v) {
-        onSureClick();
+    private void bindClick(@IdRes int id, @NonNull Runnable action) {
+        View target = findView(id);
+        if (target != null) {
+            target.setOnClickListener(v -> action.run());
+        }
     }
 }
